Header errors from the home visit form carry only the keys the header validation gave them. A caller that merges them with errors from other parts of the form cannot tell where each came from. Let callers optionally choose a prefix for those keys; without one, results stay as today.

When the header check leaves anything in the errors map, validateHeaderTransport throws a T10SetException built directly from that map. The keys are whatever validateFields wrote, and nothing in them says the entries belong to the header. That is enough for code that looks at this exception alone. It is awkward for code that flattens several error sets into one: a header key may then equal a key from another section, and one entry overwrites the other or the message ends up beside the wrong field.

I want the prefix to be a choice of whoever configures the validator, because existing consumers probably look entries up by their present keys. Always adding a fixed prefix would break those lookups. The class already takes its cache as a field with a public accessor, so a second plain field with a setter fits. It has no injection annotation, so the container has nothing extra to resolve. The separator is part of the supplied text, which spares me from imposing a path syntax.

Renaming happens only at the point of throwing, on a new LinkedHashMap filled in the iteration order of the collected one. That keeps the order and the same exception objects, and avoids changing a map's keys while walking through it. Suppose the collected map holds the keys cnes and cbo. At present the exception receives cnes and cbo. With the prefix set to "header." it receives header.cnes and header.cbo, each with its original exception; with no prefix set, the very same map is passed on. An empty map still throws nothing, since the isEmpty condition is evaluated first.

A test should pin down both modes: unchanged keys by default, and prefixed keys with order and values intact. It should also cover setting the prefix back to null, which restores the plain keys. If one validator instance is shared, the prefix applies to every later call on it, so it belongs in configuration and should not be switched per form; the setter's comment has to say so.

@@ -27,6 +27,8 @@
     @Inject
     private CdsTransportDbValidatorHashHelper cache;
 
+    private String headerErrorPrefix;
+
     @Override
     protected void validateHeaderTransport(final V1200FichaVisitaDomiciliarMasterTransport form)
             throws T10ErrorException {
@@ -42,8 +44,27 @@
         // Whatever entries validateFields leaves in the map are thrown together. Nothing is thrown
         // when the map is empty.
         if (!errors.isEmpty()) {
-            throw new T10SetException(errors);
+            throw new T10SetException(this.withHeaderErrorPrefix(errors));
         }
+    }
+
+    private Map<String, Exception> withHeaderErrorPrefix(final Map<String, Exception> errors) {
+        if (this.headerErrorPrefix == null) {
+            return errors;
+        }
+        Map<String, Exception> prefixed = new LinkedHashMap<>();
+        for (Map.Entry<String, Exception> entry : errors.entrySet()) {
+            prefixed.put(this.headerErrorPrefix + entry.getKey(), entry.getValue());
+        }
+        return prefixed;
+    }
+
+    /**
+     * Sets the text put before the key of each header error, separator included, in every later
+     * call to validateHeaderTransport. With null, the default, the keys are left as collected.
+     */
+    public void setHeaderErrorPrefix(final String headerErrorPrefix) {
+        this.headerErrorPrefix = headerErrorPrefix;
     }
 
     public CdsTransportDbValidatorHashHelper getCache() {
